The input helpers can only say "this is not a plain URL" for links to our own server. Callers cannot tell whether a string is a view, meeting or room link on the server, so each screen that wants to open such links has to redo the matching itself. The server matching is also fragile. A domain with a trailing slash stops short-code links from being recognised. Dots in the host act as wildcards. An upper-case scheme or host slips past the exclusion. We need a public way to classify server links, and the same matching should fix these gaps for isUrl.

Today the server-link knowledge sits in two private methods, isViewUrl and isMeetingUrl. Each calls getServerHost and splices the returned host straight into a regular expression. The string starts with "^((https|http)://)?" and continues with the host and the path shape for that kind of link. The only public consumer is isUrl. It returns true when the text matches URL_PATTERN, is not an email, and matches neither private method. A caller that wants to know "is this one of our links, and which kind" has no answer. It only gets a boolean that lumps view, meeting, room and foreign links together, with the server ones folded into false.

The first problem is the missing feature itself. Knowing that a link is a room link rather than a meeting link is exactly what a chat or share screen needs before it decides how to open it. The logic to decide that already exists here, but it is merged. isMeetingUrl ORs together the numeric short code, the meet form and the room form, so even internally nothing distinguishes a room from a meeting. I want a public classification with four outcomes: not a server link, view, meeting (short code or meet form), and room. Callers need to name those outcomes, so a small public enum nested in the class is the natural shape. isUrl then becomes "matches URL_PATTERN, is not an email, and classifies as not a server link".

The second problem is how the host enters the pattern. getServerHost strips everything up to and including "://" and returns the rest unchanged. That rest goes into Pattern.compile raw. Every dot in the domain is therefore a regex wildcard, so a host of a different name that differs only where the dots are still matches. Any other metacharacter a domain string could carry would change the pattern's meaning too. Quoting the host with Pattern.quote makes it literal, which is what was always intended.

The third problem is a trailing slash. If the configured domain url ends in "/", getServerHost returns the host with that slash. The short-code pattern then reads host, slash, slash, then nine to fifteen digits. A real link of host, one slash and the nine digits 123456789 no longer matches it, so isUrl treats the app's own meeting short code as an ordinary URL. The view, meet and room patterns do not survive this either. Their optional "(/[a-zA-Z0-9]*)?" group can swallow the extra slash only when it is followed by one more slash, so the single-slash forms fail there as well. Trimming trailing slashes from the host in getServerHost fixes every pattern at once.

The fourth problem is case. URL_PATTERN is compiled with CASE_INSENSITIVE, so "HTTPS://" followed by an upper-case host passes the first check of isUrl. The server patterns are case sensitive, so that same link is not recognised as ours and isUrl reports it as a foreign URL. Scheme and host are case-insensitive by nature. The path is not: the "/v" segment and the view and meet codes are case-sensitive tokens on the server, and I do not want "/V/" to start matching. So I cannot simply compile the server patterns with CASE_INSENSITIVE. An inline "(?i:...)" group around the scheme and around the quoted host limits case folding to exactly those parts. The path keeps its current case rules, and "[a-zA-Z0-9]" already accepts both cases for the codes.

Both of those prefix concerns are shared by every server pattern, so I build the prefix once per classification. A private helper returns the anchored, case-folded scheme group followed by the case-folded literal host. The three matchers take that prefix as a parameter instead of each calling getServerHost. That also means one call into BinderSdkController per classification instead of one in each of isViewUrl and isMeetingUrl. The patterns are still compiled on each call, as the file header describes. I am not adding caching, because the domain can change and that would be a separate concern.

I considered keeping one isMeetingUrl and adding a flag to say which branch matched. Splitting out a separate room matcher reads far better and maps one-to-one onto the enum. isMeetingUrl keeps the short-code and meet patterns with their exact quantifiers, nine to fifteen digits and 23 to 40 letters or digits. The new room matcher keeps "(/#room|/#/room|/room)/.*" untouched, so anything after the room segment still counts. isViewUrl keeps its 50 to 60 bound and its "/#view|/#/view|/v" alternatives. The comments in those methods currently describe all three meeting forms together, so they need to be split to stay true.

The order of checks in the classifier is view, then meeting, then room. The forms have distinct path markers ("/#view", "/v", a bare digit run, "/#meet", "/#room", "/room"), but the optional leading segment "(/[a-zA-Z0-9]*)?" can itself be "/room", so a url with "/room/v/" followed by a view code satisfies both the view and the room pattern, and the order does change the answer. It fixes which enum value wins, and view or meeting wins over room there.

For the public method I return the "none" value when the url is blank, because it is now reachable directly and a null would otherwise throw inside matcher. I also return "none" when the host is blank after stripping. In that case the patterns would reduce to matching bare paths such as "/123456789", which are not server links in any meaningful sense. isUrl never reaches the classifier with such strings anyway: URL_PATTERN demands a host-like part, so its results are unaffected by either early return. getDomainUrl returning null still fails in getServerHost exactly as it does now. I leave that alone.

Callers of isUrl see three differences, all deliberate, all among the fixes the task asks for. Links on the server with an upper-case scheme or host are now excluded. Short-code and other links are now excluded when the configured domain has a trailing slash. Links on hosts that merely match the unquoted dot wildcard are no longer excluded, because they are not our server. Everything else, including the short-circuit comment saying the host is looked up only after the URL and email checks pass, stays true: the classifier still sits at the end of the && chain.

Concretely, take a domain url that is "https://" plus a host plus "/", and the link host + "/123456789". At present the short-code pattern requires "host//" before the digits, so isMeetingUrl is false, isViewUrl is false, and isUrl returns true. With the change, the host is trimmed to have no trailing slash, the prefix matches, the short-code pattern matches, the classifier returns the meeting value and isUrl returns false.

Second example: with a domain without a trailing slash, take "HTTPS://" plus the host in capitals plus "/#room/anything". At present URL_PATTERN accepts it case-insensitively. The room pattern requires lower-case "https" and the exact host case, so isUrl returns true. With the change, both the scheme group and the quoted host are inside "(?i:...)", so the room matcher accepts it, the classifier returns the room value and isUrl returns false. The same link with "/#ROOM/" still does not match the room pattern, because the path stays case-sensitive.

Tests should pin each enum value with one minimal link: a view code of exactly 50 and of exactly 60 characters, and 49 failing; a nine- and a fifteen-digit short code; a 23-character meet code; and a room link with arbitrary tail. They should cover a host configured with and without a trailing slash, an upper-case scheme and host, and a host with a dot replaced by another letter, which must classify as none. They should check that blank input gives none. They should also confirm that isUrl still returns true for an ordinary foreign URL and false for an email address, so the existing behaviour callers rely on is held in place.

@@ -20,6 +20,20 @@
                     Pattern.CASE_INSENSITIVE);
     public static final Pattern EMAIL_PATTERN = Pattern
             .compile("^[_a-zA-Z0-9\\-']+(\\.[_a-zA-Z0-9\\-']+)*@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*(\\.[a-zA-Z]{2,})$");
+
+    /**
+     * Kinds of links that point at the app's own server.
+     */
+    public enum ServerLinkType {
+        /** Not a link on the server host. */
+        NONE,
+        /** A shared view link. */
+        VIEW,
+        /** A meeting link, either a numeric short code or a meet link. */
+        MEETING,
+        /** A room link. */
+        ROOM
+    }
 
     public static String emptyIfBlank(String str) {
         if (isBlank(str)) {
@@ -61,37 +75,64 @@
     }
 
     /**
-     * Checks whether the url is a shared view link on the server host.
+     * Tells which kind of link on the server host the url is, or NONE when it is not one.
+     * The scheme and host are matched without regard to case; the rest of the link is not.
      */
-    private static boolean isViewUrl(String url) {
-        String baseMeetUrl = getServerHost();
+    public static ServerLinkType getServerLinkType(String url) {
+        if (isBlank(url)) {
+            return ServerLinkType.NONE;
+        }
+        String serverPrefix = getServerPrefix();
+        if (serverPrefix == null) {
+            return ServerLinkType.NONE;
+        }
+        if (isViewUrl(serverPrefix, url)) {
+            return ServerLinkType.VIEW;
+        }
+        if (isMeetingUrl(serverPrefix, url)) {
+            return ServerLinkType.MEETING;
+        }
+        if (isRoomUrl(serverPrefix, url)) {
+            return ServerLinkType.ROOM;
+        }
+        return ServerLinkType.NONE;
+    }
+
+    /**
+     * Checks whether the url is a shared view link after the given server prefix.
+     */
+    private static boolean isViewUrl(String serverPrefix, String url) {
         // The view link code must be 50 to 60 letters or digits after /#view, /#/view or /v.
         int max = 60;
         int min = 50;
 
-        Pattern queryMeetPattern = Pattern.compile("^((https|http)://)?" + baseMeetUrl + "(/[a-zA-Z0-9]*)?" +
+        Pattern queryMeetPattern = Pattern.compile(serverPrefix + "(/[a-zA-Z0-9]*)?" +
                 "(/#view|/#/view|/v)/[a-zA-Z0-9]{" + min + "," + max + "}$");
         return queryMeetPattern.matcher(url).matches();
     }
 
     /**
-     * Checks whether the url is a meeting or room link on the server host.
+     * Checks whether the url is a meeting link after the given server prefix.
      */
-    private static boolean isMeetingUrl(String url) {
-        String baseMeetUrl = getServerHost();
-
-        // Matches a numeric short code, a meet link or a room link.
-        Pattern queryMeetPattern = Pattern.compile("^((https|http)://)?" + baseMeetUrl + "/\\d{9,15}$");
-        // The meet form takes 23 to 40 letters or digits, while the room form accepts anything
-        // after the room segment.
-        Pattern queryMeetPattern2 = Pattern.compile("^((https|http)://)?" + baseMeetUrl + "(/[a-zA-Z0-9]*)?" +
+    private static boolean isMeetingUrl(String serverPrefix, String url) {
+        // Matches a numeric short code or a meet link.
+        Pattern queryMeetPattern = Pattern.compile(serverPrefix + "/\\d{9,15}$");
+        // The meet form takes 23 to 40 letters or digits.
+        Pattern queryMeetPattern2 = Pattern.compile(serverPrefix + "(/[a-zA-Z0-9]*)?" +
                 "(/#meet|/#/meet)/[a-zA-Z0-9]{23,40}$");
-        Pattern queryMeetPattern3 = Pattern.compile("^((https|http)://)?" + baseMeetUrl + "(/[a-zA-Z0-9]*)?" +
-                "(/#room|/#/room|/room)/.*");
 
         return queryMeetPattern.matcher(url).matches()
-                || queryMeetPattern2.matcher(url).matches()
-                || queryMeetPattern3.matcher(url).matches();
+                || queryMeetPattern2.matcher(url).matches();
+    }
+
+    /**
+     * Checks whether the url is a room link after the given server prefix.
+     */
+    private static boolean isRoomUrl(String serverPrefix, String url) {
+        // The room form accepts anything after the room segment.
+        Pattern queryRoomPattern = Pattern.compile(serverPrefix + "(/[a-zA-Z0-9]*)?" +
+                "(/#room|/#/room|/room)/.*");
+        return queryRoomPattern.matcher(url).matches();
     }
 
     public static boolean isEmail(String email) {
@@ -102,8 +143,8 @@
     public static boolean isUrl(String url) {
         // Each exclusion runs only when the earlier checks pass, so the server host is looked up
         // only for text that already matches the URL pattern and is not an email.
-        return URL_PATTERN.matcher(url).matches() && !isEmail(url) && !isViewUrl(url)
-                && !isMeetingUrl(url);
+        return URL_PATTERN.matcher(url).matches() && !isEmail(url)
+                && getServerLinkType(url) == ServerLinkType.NONE;
     }
 
     public static boolean isEqual(CharSequence a, CharSequence b) {
@@ -116,13 +157,27 @@
         }
     }
 
-    // Strips the scheme from the server domain url
+    // Strips the scheme and any trailing slashes from the server domain url
     private static String getServerHost() {
         String host = BinderSdkController.getInstance().getDomainUrl();
         int protocolPos = host.indexOf("://");
         if (protocolPos >= 0) {
             host = host.substring(protocolPos + 3);
         }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
         return host;
     }
+
+    // Builds the start of a server link pattern: an optional scheme followed by the server host,
+    // both matched without regard to case and the host taken literally. Returns null when the
+    // server host is blank.
+    private static String getServerPrefix() {
+        String host = getServerHost();
+        if (isBlank(host)) {
+            return null;
+        }
+        return "^(?i:(https|http)://)?(?i:" + Pattern.quote(host) + ")";
+    }
 }
